Every menu store handles its commands with the same fixed degree of parallelism, so when several commands are sent close together their results can interleave and reach the state in a different order than the commands were sent. A screen that depends on order has no way to ask for it. Let whoever creates a store choose how many commands it may handle at once, with one meaning strictly in the order sent, and let that limit be read from the store. A limit below one must be refused with IllegalArgumentException. Stores created as today must behave as they do now.

The constructor turns the commands channel into a flow, maps each command through RegistryLookup into a flow of results, and joins those flows into one before StateReducerStep sees them. How many of those flows run at once is decided by a local variable that is always read from z0_2.a. Nothing a caller passes in can influence it, so every store in the program gets the same answer.

That matters because the joining step determines the order in which results reach the reducer. The existing comment says it plainly: with 1, flattenConcat finishes each mapped flow before starting the next, while with 4, ChannelFlowMerge collects up to four at once and results can interleave. The code already knows how to be sequential; it just has no way for a particular store to request it.

Take two commands, A and B, sent in that order, where A yields a1, then waits, then yields a2, and B yields b1 at once. With a limit of 4, the present lines build a ChannelFlowMerge, B starts while A is waiting, and the reducer can see a1, b1, a2. If a2 and b1 touch the same part of the state, the older command wins. With a limit of 1, flattenConcat gives a1, a2, b1 every time, and the newest command has the last word.

StateReducerStep reads the current state, reduces one result into it and writes it back, so the sequence of results is exactly what decides the final state. RegistryLookup also takes the state's value when it handles a command, which means that a command handled alongside an earlier one can start from a state the earlier one has not finished changing. Running one at a time deals with both effects, provided the mapped flows carry the work of their commands, which is probably so.

I considered lowering the shared value instead, but that would slow every store to suit a few. Loads that are happily parallel today would start queueing behind each other. I also considered sorting the results after the merge, but that would need a sequence number on each result and a buffer to hold the early ones, all to rebuild an order that flattenConcat already provides for free.

A separate ordered path for selected kinds of commands is the more ambitious option. It would need a second channel and a second chain feeding the same state, and the two would then have to agree on failure handling and on how their reductions meet. A single limit per store is a much smaller idea, reuses the two branches already present, and covers the need as long as a store's commands belong together.

So the limit becomes a fourth constructor argument, kept in a public final field like the store's other settings. The three-argument constructor stays and passes z0_2.a along. The view model factories build their stores with three arguments, and those calls keep compiling and keep getting the limit they get now.

The check on the limit deserves a better position. Today it sits inside the joining code, after the channels and the command flow have been set up, which is tolerable while the value is a constant nobody can get wrong. Once it comes from a caller, a bad value becomes an ordinary mistake, and I want it refused before the job is created. I keep it after the two Intrinsics.f calls on reducer and middlewares, so those arguments are still examined first, as they are now.

For the refusal itself I keep the same comparison, the same exception type and the same message text. A limit of 0 satisfies the test for zero or less, so the constructor throws IllegalArgumentException with a message built from "Expected positive concurrency level, but had " and 0. A limit of -1 goes the same way. A limit of 1 passes and selects flattenConcat; 2 or more passes and reaches ChannelFlowMerge with that number, along with the same buffer and overflow arguments as before.

With the check gone from the joining code, the else block that wrapped the rest of the constructor has no reason to exist. I move the choice between the two ways of joining into a small private static method that takes the flows and the limit, and the constructor reads as a straight run: map, merge, reduce, start. The start has to remain the last statement, because the chain uses the store's fields as soon as it is running; the new field is assigned well before that point, next to middlewares.

Sequential handling has a cost that the documentation has to state. flattenConcat waits for a mapped flow to complete, so a command whose flow never completes, such as one that keeps observing a data source, would hold back every later command for the life of the store. With a higher limit such a flow takes up only one of the places. I do not try to detect this, since nothing distinguishes a slow flow from an endless one; the constructor comment warns about it so the person choosing 1 makes that choice knowingly.

The opposite worry is a handler that sends a further command to its own store while the limit is 1. If send waited for room, the handler would wait for itself. It does not, because the commands channel is created with capacity Integer.MAX_VALUE, so the new command is queued and handled once the current one completes. That capacity now carries more weight than before, and I extend the comment beside it so nobody shrinks it without noticing. For the same reason send should say that returning means the command is queued, not that it has been handled.

Tests should pin the order first. With a limit of 1, a middleware whose first command pauses between two results and whose second answers immediately must leave the state reflecting a1, a2, b1. With a limit of 2 and the same middleware, the second command must be able to start before the first one completes, which proves the number is honoured and not merely stored. A command sent from inside a handler at limit 1 should finish without hanging.

The remaining cases are cheap. Limits of 0 and -1 must throw IllegalArgumentException, a null reducer combined with a limit of 0 must still fail on the reducer, and a store made with three arguments must report z0_2.a as its limit. The timing cases need a controllable main dispatcher, since the scope is built on the immediate one; whether the existing test setup provides that still has to be checked.

@@ -4,6 +4,9 @@
  * RegistryLookup into flows of results. Those flows are merged, passed through StateReducerStep
  * and then Retry, and the whole chain is tied to the scope in the constructor, so commands are
  * handled as soon as the store exists. stateFlow starts from initialState.
+ *
+ * How many commands are handled at once is set per store by concurrency. With 1, commands are
+ * handled strictly in the order they were sent.
  */
 package app.catalog;
 
@@ -55,6 +58,11 @@
 
 	public final Set middlewares;
 
+	/**
+	 * The most commands this store handles at the same time, always at least 1.
+	 */
+	public final int concurrency;
+
 	public final CloseableScope scope;
 
 	/**
@@ -63,18 +71,38 @@
 	 */
 	public final kotlinx.coroutines.channels.q_2 intents;
 
+	/**
+	 * Commands waiting to be handled. They are taken in the order they were sent, but their results
+	 * keep that order only when concurrency is 1.
+	 */
 	public final kotlinx.coroutines.channels.q_2 commands;
 
 	public final p_2 state;
 
 	public final n2_2 stateFlow;
 
+	/**
+	 * Builds a store that uses z0_2.a as its concurrency.
+	 */
 	public MenuStore(Object initialState, Reducer reducer, Set middlewares) {
+		this(initialState, reducer, middlewares, z0_2.a);
+	}
+
+	/**
+	 * Builds a store that handles at most concurrency commands at once. With 1, each command is
+	 * handled to completion before the next starts, so a command whose flow never completes holds
+	 * back all later ones.
+	 *
+	 * @throws IllegalArgumentException if concurrency is not positive
+	 */
+	public MenuStore(Object initialState, Reducer reducer, Set middlewares, int concurrency) {
 		Intrinsics.f("reducer", reducer);
 		Intrinsics.f("middlewares", middlewares);
 		this.initialState = initialState;
 		this.reducer = reducer;
 		this.middlewares = middlewares;
+		// Checked before the job and the channels are created, so a bad value leaves nothing behind.
+		this.concurrency = checkConcurrency(concurrency);
 		CompletableJob job = w_2.g();
 		DefaultScheduler defaultScheduler = (DefaultScheduler) Dispatchers.getDefault();
 		MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher.getImmediate();
@@ -86,34 +114,23 @@
 		this.intents = channel;
 		this.intentChannel = channel;
 		// Capacity Integer.MAX_VALUE lets send add commands without waiting for earlier ones to be
-		// handled.
+		// handled. With concurrency 1 this also keeps a handler that sends to its own store from
+		// waiting for itself.
 		this.commands = kotlinx.coroutines.channels.a_2.a(Integer.MAX_VALUE, null, null, 6);
 		g_2 commandFlow = z_2.o(this.commands);
 		RegistryLookup transform = new RegistryLookup(this);
 		kotlinx.coroutines.flow.Flow mappedFlow = kotlinx.coroutines.flow.FlowKt.map(commandFlow, transform);
-		int concurrency = z0_2.a;
-		kotlinx.coroutines.flow.Flow mergedFlow;
-		// Merges the per-command flows, sequentially when only one may run at a time.
-		if (concurrency <= 0) {
-			String message = i3.b_2.E(concurrency, "Expected positive concurrency level, but had ").toString();
-			throw new IllegalArgumentException(message);
-		} else {
-			// With concurrency 1, flattenConcat collects each mapped flow to completion before
-			// starting the next; with 4, ChannelFlowMerge collects up to four at once, so results
-			// can interleave.
-			if (concurrency == 1) {
-				mergedFlow = kotlinx.coroutines.flow.FlowKt.flattenConcat(mappedFlow);
-			} else {
-				mergedFlow = new ChannelFlowMerge(mappedFlow, concurrency, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-			}
-
-			i0_2 reducedFlow = new i0_2(mergedFlow, new StateReducerStep(this), 5);
-			// Built last, after every field it uses has been assigned, because the chain is set
-			// going on the scope here.
-			z_2.B(new i0_2(reducedFlow, new Retry(3, 4, null)), this.scope);
-		}
+		kotlinx.coroutines.flow.Flow mergedFlow = mergeResults(mappedFlow, this.concurrency);
+		i0_2 reducedFlow = new i0_2(mergedFlow, new StateReducerStep(this), 5);
+		// Built last, after every field it uses has been assigned, because the chain is set going
+		// on the scope here.
+		z_2.B(new i0_2(reducedFlow, new Retry(3, 4, null)), this.scope);
 	}
 
+	/**
+	 * Queues a command. Returning means that the command is queued, not that it has been handled;
+	 * how many queued commands are handled at once is up to concurrency.
+	 */
 	public final Object send(Object intent, Continuation continuation) {
 		// Whatever comes back, the caller gets either the suspension marker, so it suspends until
 		// resumed, or Unit.
@@ -130,4 +147,26 @@
 			return unit;
 		}
 	}
+
+	private static int checkConcurrency(int concurrency) {
+		if (concurrency <= 0) {
+			String message = i3.b_2.E(concurrency, "Expected positive concurrency level, but had ").toString();
+			throw new IllegalArgumentException(message);
+		}
+
+		return concurrency;
+	}
+
+	/**
+	 * Merges the per-command flows into one. With concurrency 1, flattenConcat collects each flow
+	 * to completion before starting the next; above 1, ChannelFlowMerge collects up to that many
+	 * at once, so results can interleave.
+	 */
+	private static kotlinx.coroutines.flow.Flow mergeResults(kotlinx.coroutines.flow.Flow flows, int concurrency) {
+		if (concurrency == 1) {
+			return kotlinx.coroutines.flow.FlowKt.flattenConcat(flows);
+		}
+
+		return new ChannelFlowMerge(flows, concurrency, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+	}
 }
